The order detail price list shows each price exactly as the server sends it. A bare "12" appears with no currency sign or unit, so the amounts in the price breakdown are ambiguous. Screens that use this list should be able to choose text shown before and after every price, such as a currency sign or a unit word.

A price that already carries that text must not get it twice, and an empty price must still show blank. Screens that set nothing must look exactly as they do today.

Today `getView` fills `orderStatusTime` straight from `list.get(i).getPrice()`. If the price is empty, it writes "" so a recycled row does not keep its old text. Nothing in the adapter adds context to the number. Whatever string the bean holds is what the user sees.

That works only if the server already formats prices for display. Otherwise every screen would have to rewrite the beans before calling `setdata`, which mixes display concerns into the data. The adapter is the one place that turns a price into row text, so that is where the formatting belongs.

I want two optional strings on the adapter: one shown before each price and one after it. Both default to "", and with empty values the row text is exactly `getPrice()` as before, so existing screens see no difference. The setters follow the pattern `setdata` already sets. They only store the value and do not redraw, and their Javadoc says to call `notifyDataSetChanged` afterwards, the same as the comment on `setdata`. A null argument is stored as "". That keeps the formatting code free of null checks and means "no prefix", which is what passing nothing should mean.

I considered taking a single format pattern, such as a `String.format` template. A pattern invites mistakes with stray percent signs, and it is harder to avoid doubling text the server already supplies. Two plain strings cover the real cases (a sign in front, a unit behind) and are trivial to reason about. I also considered formatting the number itself, with decimals or grouping. The price is a `String` that may not be a clean number, so parsing it would add failure cases that this feature does not need.

The formatting lives in a small private helper called only from the non-empty branch. The empty branch still writes "", not a lone "¥" or unit word, because a blank price should stay visibly blank. The helper adds the prefix only if the price does not already start with it, and the suffix only if it does not already end with it. That protects against a backend that sometimes sends "¥12" and sometimes "12". An empty prefix or suffix is skipped through the `StringUtils.isEmpty` check the file already uses. `startsWith("")` would be true anyway, but the explicit check states the intent. The price passed in has already passed `!StringUtils.isEmpty`, so it is not null there.

Some examples. With the defaults and a price of "12", the row shows "12" now and still shows "12". With prefix "¥" and a price of "12", the row shows "¥12" instead of "12". With prefix "¥" and suffix " yuan", a price of "¥12" becomes "¥12 yuan": the prefix is not repeated and the suffix is added. With a price of "" under any settings, the row stays "".

Nothing else changes. Names still come from `getItem` unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its signature, so current callers compile and behave as before. The fields are private and reached only through the new setters.

A test should pin down the following. With no setters called, the text equals the raw price. A prefix and a suffix are each applied once. A price that already starts with the prefix or ends with the suffix is not doubled. An empty price yields "" regardless of settings. Passing null to either setter behaves like "". Finally, changing the prefix and then calling `notifyDataSetChanged` updates rows rebuilt from recycled views, because `getView` computes the text on every call.

@@ -22,6 +22,10 @@
 public class OrderPriceInfoAdapter extends BaseAdapter {
     private List<OrderPriceInfoBean.DataBean.PriceBean> list = new ArrayList<>();
     private Context context;
+    // Text shown around every non-empty price, e.g. a currency sign before it or a unit after it.
+    // Both are empty by default, so prices appear exactly as they are in the list.
+    private String pricePrefix = "";
+    private String priceSuffix = "";
 
     public OrderPriceInfoAdapter(Context context) {
         this.context = context;
@@ -33,6 +37,24 @@
      */
     public void setdata(List<OrderPriceInfoBean.DataBean.PriceBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown before every non-empty price, such as a currency sign. A price that
+     * already starts with it is shown as it is. null counts as "". Like setdata, this does not
+     * redraw; callers call notifyDataSetChanged afterwards.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
+
+    /**
+     * Sets the text shown after every non-empty price, such as a unit. A price that already ends
+     * with it is shown as it is. null counts as "". Like setdata, this does not redraw; callers
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
     }
 
     @Override
@@ -71,7 +93,8 @@
             else
                 holder.orderStatusName.setText("");
             if (!StringUtils.isEmpty(list.get(i).getPrice())) {
-                holder.orderStatusTime.setText(list.get(i).getPrice());
+                // Only a non-empty price gets the prefix and suffix; an empty one stays "".
+                holder.orderStatusTime.setText(formatPrice(list.get(i).getPrice()));
             } else {
                 holder.orderStatusTime.setText("");
             }
@@ -79,6 +102,21 @@
         return view;
     }
 
+    /**
+     * Puts the configured prefix and suffix around a non-empty price, skipping either one that
+     * the price already carries, so a value like "¥12" does not become "¥¥12".
+     */
+    private String formatPrice(String price) {
+        String text = price;
+        if (!StringUtils.isEmpty(pricePrefix) && !text.startsWith(pricePrefix)) {
+            text = pricePrefix + text;
+        }
+        if (!StringUtils.isEmpty(priceSuffix) && !text.endsWith(priceSuffix)) {
+            text = text + priceSuffix;
+        }
+        return text;
+    }
+
     private class ViewHolder {
         private TextView orderStatusName, orderStatusTime;
     }
